The editor test builds a rule with unaudit as its rollback operation, but nothing ever checks that this setting works. No bill is ever unaudited, and reopening the saved rule does not check that the rollback value survived. A rule whose undo is wrong, or silently dropped on save, would still pass. The test should prove three things: rolling the audited bills back leaves no quantity under W0, auditing the passing bill again restores it, and the reopened rule still shows unaudit as its rollback. The filtered-out bill must leave nothing behind either way.

The first test fills the editor with a complete rule: bal, bill, update set to audit and rollback set to unaudit. It adds a material dimension, an expression dimension that puts every update under W0, qty as the occurrence column, period policy 1 on bizdate and a date filter. It saves the rule, audits two bills and checks the result. Only E2-1, dated 2024-03-05, gets through the filter and leaves a W0 row with qty_in 10. Then it reopens the rule by ruleid and compares a list of restored values.

The rollback half of the rule is set on the form and never used again. No unaudit is run, so an engine or a saved rule that ignored the rollback operation would go unnoticed. The reopen check lists bal, update, bizdatefield, datafilter, dimbillcol, dimexpr, occbillcol and occcoltype, but not rollback. If save dropped the rollback value, or the reopened form showed something else, the test would still pass. Half of what the user entered is unchecked, and it is the half that undoes balance changes.

I add the coverage inside the existing test rather than writing a new one. Building the rule takes a dozen form steps, four picker round trips and an expression editor exchange, and that setup already exists here with its cleanup in finally. A second test would have to repeat all of it or pull it into a shared builder. That is a larger reshaping than the gap needs. The rollback checks also belong with the audit they undo.

Right after the audit assertion, I unaudit both b1 and b0. Then I query the W0 rows for E2 materials, narrowed to fqty_in <> 0, and expect the result to be empty. I check that no non-zero row remains instead of checking that no row remains. I cannot be sure whether the engine deletes an emptied balance row or leaves it with zero, so I don't pin that down. What matters is that nothing is still booked.

The same check covers b0. It never passed the filter, so unauditing it must not write a negative quantity. A negative row would have fqty_in <> 0 and would fail the empty check. After that, I audit b1 alone again and expect exactly "E2-M1|202403|10". This shows the rule still applies after a rollback and that the rollback did not leave the row in a state that doubles or blocks the next update.

Example values: today the test only sees one state, "E2-M1|202403|10", after op("audit", b1, b0). With the new lines it sees three. First that same row. Then an empty list for the non-zero query after op("unaudit", b1, b0). Then "E2-M1|202403|10" again after op("audit", b1). If unaudit did nothing, the middle query would return that same 10 row instead of an empty list and the test would fail. If unaudit were applied to b0 as well, it would return "E2-M1|202402|-7" under W0, which also fails.

The SELECT on t_baltest_invper filtered to W0 and E2 materials is now needed three times, once with an extra condition. I move it into a small static helper that takes an extra SQL fragment appended to the WHERE clause. The original call becomes the helper with an empty fragment, so the first assertion queries exactly the same text as before and nothing is loosened. The helper lives beside the other private helpers and returns List<String>, as rows does. The List import is already there.

For the reopen check, I add "unaudit" after "audit" in the expected list and saved.getValue("rollback") after saved.getValue("update") in the actual list. The two lists stay the same length and in matching positions. The comment above that assertion is reworded to say the rollback operation is among the restored fields. The class header says a rule must drive updates and reopen with the same values. I extend it to say the rule must also undo them through its rollback operation, so the header stays true.

I leave the other parts alone. These are the finally block that deletes the rule and bumps the balance version, and the checks on disabled fields. I also leave the second and third tests alone, since they deal with wrong picks, versions and production mode and never reach the engine. The bills stay audited at the end, as b1 did before. Cleanup was never part of this test, and E2 materials are used only here.

I also put a short comment at the line that sets rollback. It says unaudit is the rule's undo and that the test exercises it later, so a reader does not wonder why the value matters. Taken together, the test fails if save loses the rollback value, if the engine ignores it, if it reverses more than the filter admitted, or if a re-audit after rollback does not book the quantity again.

@@ -1,6 +1,7 @@
 /*
  * Tests the update rule editor in three ways. A rule built and saved on the form must drive real
- * balance updates and reopen with the same values. Wrong picks must raise the module's messages.
+ * balance updates, undo them through its rollback operation and reopen with the same values. Wrong
+ * picks must raise the module's messages.
  * Versions, other developers' rules and production mode must refuse to save. A picker is simulated
  * by clicking a field and closing the form it opens with a value. Each test opens the editor
  * through a FormShowParameter, passing ruleid or rule_ver_id as a custom parameter when it reopens
@@ -65,6 +66,14 @@
 		return view.getShown().stream().anyMatch(line -> line.contains(text));
 	}
 
+	/**
+	 * Returns the balance rows under warehouse W0 for E2 materials, narrowed by an extra condition
+	 * appended to the WHERE clause, or by none when it is empty.
+	 */
+	private static List<String> e2InW0(String extra) {
+		return rows("SELECT fmaterial, fperiod, fqty_in FROM t_baltest_invper WHERE fwarehouse = 'W0' AND fmaterial LIKE 'E2-%'" + extra);
+	}
+
 	@Test
 	void aRuleMadeOnTheFormDrivesTheEngineAndReopensAsSaved() throws Exception {
 		FormView view = open(null, null);
@@ -72,6 +81,7 @@
 		model.setValue("bal", "baltest_invper");
 		model.setValue("bill", "baltest_bill");
 		model.setValue("update", "audit");
+		// Unaudit is the rule's undo. The test unaudits later to prove it reverses the update.
 		model.setValue("rollback", "unaudit");
 		// Picking material fills dimbillcol on row 0 of dimentry. Row 1 is then selected and set
 		// to value type 6 for an expression-valued dimension.
@@ -101,15 +111,23 @@
 			// Of the two audited bills, only E2-1, dated 2024-03-05, passes the filter. It lands
 			// in period 202403 under W0 with qty_in 10. E2-0, dated in February, leaves no row.
 			op("audit", b1, b0);
-			assertEquals(asList("E2-M1|202403|10"),
-					rows("SELECT fmaterial, fperiod, fqty_in FROM t_baltest_invper WHERE fwarehouse = 'W0' AND fmaterial LIKE 'E2-%'"));
+			assertEquals(asList("E2-M1|202403|10"), e2InW0(""));
+			// Unauditing both bills runs the rollback. E2-1's 10 is taken back, and E2-0, which
+			// never passed the filter, must not book a negative quantity. Whether an emptied row is
+			// kept at zero or deleted is left open, so only non-zero rows are checked.
+			op("unaudit", b1, b0);
+			assertTrue(e2InW0(" AND fqty_in <> 0").isEmpty());
+			// Auditing E2-1 again after the rollback books its 10 once more, no more and no less.
+			op("audit", b1);
+			assertEquals(asList("E2-M1|202403|10"), e2InW0(""));
 
 			FormView again = open("ruleid", ruleId);
 			IDataModel saved = again.getModel();
-			// Reopening by ruleid must restore each field, and the occurrence row is expected to
-			// have column type IN.
-			assertEquals(asList("baltest_invper", "audit", "bizdate", "Date >= 2024-03-01", "material", "\"W0\"", "qty", "IN"),
-					asList(again.getModel().getDataEntity().getString("bal"), saved.getValue("update"), saved.getValue("bizdatefield"),
+			// Reopening by ruleid must restore each field, the rollback operation among them, and
+			// the occurrence row is expected to have column type IN.
+			assertEquals(asList("baltest_invper", "audit", "unaudit", "bizdate", "Date >= 2024-03-01", "material", "\"W0\"", "qty", "IN"),
+					asList(again.getModel().getDataEntity().getString("bal"), saved.getValue("update"), saved.getValue("rollback"),
+							saved.getValue("bizdatefield"),
 							saved.getValue("datafilter"), saved.getValue("dimbillcol", 0), saved.getValue("dimexpr", 1),
 							saved.getValue("occbillcol", 0), saved.getValue("occcoltype", 0)));
 			// A saved rule's bal, bill and update type are disabled, but the form is not switched
